Sending a support report is a suspending call, yet it returns before anything has been sent. The caller cannot tell when the email intent has started, and a failure while the report is prepared never reaches it. The intent can also still be started after the activity is destroyed. The call should finish only once the intent has started, and any failure should reach the caller. If the activity is destroyed first, nothing should be started and the caller should see a cancellation. A failed token lookup must still produce a report.

`report` is declared `suspend`, but it never suspends. It attaches an `OnCompleteListener` to the `instanceId` task and returns. Everything that matters happens later, inside a coroutine that the listener starts with `activity.lifecycleScope.launch`. `MainActivityViewModel` calls `sendSupportReportUC.report()`, so whatever it does after that line runs while the message and the zip may not even exist yet.

Errors are lost to the caller for the same reason. Suppose `zipDatabaseUC.getZip()` throws an `IOException`. Today `report` has already returned normally, and the exception surfaces as an uncaught one in the launched coroutine, so a `try` around the call catches nothing. There is a second such path in the listener itself: if the task succeeds with a null result, `task.getResult()?.token!!` throws a `NullPointerException` in the callback. With the new code both exceptions come out of `report` itself, where the caller can handle them.

The third weakness is `startActivity` sitting inside the `withContext(Dispatchers.IO)` block. Cancellation is cooperative, so destroying the activity does not interrupt blocking work on the IO thread. If `getReportMessage` and `getZip` are blocking, as they probably are, the block carries on and calls `startActivity` on a destroyed activity. I therefore want the IO block to produce only the intent. `withContext` checks for cancellation when it hands its result back, so a cancelled scope never reaches the `startActivity` call after it. That call then also runs on the main dispatcher of `lifecycleScope`.

To make the call wait, I run the whole sequence in `activity.lifecycleScope.async` and await it. Keeping `launch` and adding `join` would give the waiting but not the errors, because `launch` still treats a failure as uncaught. Running the work directly in the caller's coroutine would give both, but would lose the tie to the activity: a view model's scope probably outlives one activity instance, for example across a rotation. With `async`, an ordinary failure is held for `await`, and destroying the activity makes `await` throw a `CancellationException`. Cancelling only the caller still does not stop the work, as is the case today.

The listener has to become something a coroutine can wait for, so a small private function wraps it in `suspendCancellableCoroutine`. A cancellable continuation fits because the Firebase callback may arrive after the activity is gone, and a late resume is then ignored. I evaluate the token inside `runCatching` and pass the result to `resumeWith`. Otherwise a throw in the listener would bypass the caller and leave the continuation unresumed. The token rules stay as they are: an unsuccessful task gives "EMPTY" both before and after, and a successful task with token "abc" gives "abc".

What changes for the caller is timing and outcome. Code after `report()` now runs once the intent has started, and it does not run if the call throws or is cancelled, unless the caller catches that. It still has to be checked that the view model calls this from an ordinary launched coroutine. Blocking the main thread on it would deadlock, because the final step needs that thread. The header comment, which says that `report` returns before the intent starts, becomes false and has to be rewritten.

A test should hold back the token task and assert that `report` has not completed, then complete the task and assert that `startActivity` is called before `report` returns. Further cases are a failed task, which must still start an intent with "EMPTY" in its text, and an exception from `getZip`, which must be thrown by `report`. The last one destroys the activity while the zip is being built, and expects a cancellation and no `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Sends a support email. It fetches the Firebase instance token, builds the report text with the
  * token appended, zips the database and starts an ACTION_SEND intent that carries the text and
- * attaches the zip. report only registers a callback, so it returns before the intent starts.
+ * attaches the zip. report returns once the intent has started, and is cancelled if the activity is
+ * destroyed before that.
  */
 package pl.quaderex.embuk3.usecase.report
 
@@ -14,7 +15,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.quaderex.embuk3.R
 import pl.quaderex.embuk3.usecase.base.ZipDatabaseUC
@@ -24,19 +26,16 @@
         val reportMsgUC: CreateReportMessage2UC,
         val zipDatabaseUC: ZipDatabaseUC) {
     suspend fun report() {
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    var token = "EMPTY"
-                    if (task.isSuccessful) {
-                        token = task.getResult()?.token!!
-                    }
-                    // lifecycleScope cancels this if the activity is destroyed first.
-                    activity.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            activity.startActivity(createIntent(appendTokenToMsg(token, reportMsgUC.getReportMessage()), zipDatabaseUC.getZip()))
-                        }
-                    }
-                })
+        // lifecycleScope cancels this if the activity is destroyed first. await passes that
+        // cancellation, or any other failure, on to the caller.
+        activity.lifecycleScope.async {
+            val token = fetchToken()
+            val intent = withContext(Dispatchers.IO) {
+                createIntent(appendTokenToMsg(token, reportMsgUC.getReportMessage()), zipDatabaseUC.getZip())
+            }
+            // Not reached if the scope was cancelled while the intent was being built.
+            activity.startActivity(intent)
+        }.await()
     }
 
     internal fun createIntent(message: String, file: File): Intent {
@@ -53,6 +52,16 @@
         return intent
     }
 
+    private suspend fun fetchToken(): String = suspendCancellableCoroutine { continuation ->
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    // A failed lookup still gives a report, with a placeholder for the token.
+                    continuation.resumeWith(runCatching {
+                        if (task.isSuccessful) task.getResult()?.token!! else "EMPTY"
+                    })
+                })
+    }
+
     internal fun appendTokenToMsg(token: String, msg: String): String {
         // The resource is a format pattern with the token as its only argument.
         return msg + String.format(activity.getString(R.string.device_token_fcm), token)
